The games-by-region read can only fetch a region's whole list at once, and that list may grow. Callers should be able to ask for one page of games at a time, while existing callers that fetch the whole list keep working unchanged.

The interface has one GET for a region's games, getChannelGamesByRegion. It takes only the region as a query parameter, so every call asks for the full list in one response. Any screen that lists games therefore pulls the whole region at once, and there is no way to ask for a slice.

I want a second form of the same call that also takes an offset and a limit as query parameters on the same "glive/channel/games" path. I will not change the signature of the one-argument method, because other code probably calls it. I will declare both new parameters as Integer rather than int. Retrofit leaves a null query value out of the URL, so a caller can set just a limit, just an offset, or neither. I am keeping this to the games list. getChannelDetail reads a single channel, so paging does not fit it, and the POST calls send bodies, not query strings.

Examples: today, region "eu" produces glive/channel/games?region=eu. With the new form, ("eu", 20, 10) produces glive/channel/games?region=eu&offset=20&limit=10, and ("eu", null, null) produces glive/channel/games?region=eu again, which is identical to the old call. Both forms return an Observable<ChannelGamesByRegionResponse>, so callers handle the reply the same way. A test against a mock web server should check those three URLs, including that a null offset or limit does not appear at all rather than showing up as "null". The server probably has to accept offset and limit; if it ignores them, the call falls back to returning the full list.

The file's header comment says "The two reads are GETs with query parameters". That stops being true once there are three GET methods, so I will reword it to say the reads are GETs and that the games list can also be read a page at a time. No import is needed, because Query and GET are already imported.

@@ -1,6 +1,7 @@
 /*
- * Declares the live-stream Retrofit endpoints, which ApiFactory builds from CONFIG. The two reads
- * are GETs with query parameters. The streamer's channel and stream calls are POSTs with JSON
+ * Declares the live-stream Retrofit endpoints, which ApiFactory builds from CONFIG. The reads
+ * are GETs with query parameters; the games list can also be read a page at a time, with a null
+ * offset or limit left off the query. The streamer's channel and stream calls are POSTs with JSON
  * bodies, using EmptyRequest where no fields are sent. No call takes a token header, unlike the
  * forum API.
  */
@@ -56,6 +57,15 @@
     Observable<ChannelGamesByRegionResponse> getChannelGamesByRegion(@Query("region") String region);
 
     /**
+     * The same region query, read one page at a time: offset is the index of the first game and
+     * limit caps how many come back. Retrofit leaves a null offset or limit off the query, so
+     * passing null for both sends the same request as the one-argument form.
+     */
+    @GET("glive/channel/games")
+    Observable<ChannelGamesByRegionResponse> getChannelGamesByRegion(@Query("region") String region,
+            @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * channelId is a String here, sent as a query parameter.
      */
     @GET("glive/channel/detail")
